The uninstall task accepts install and profile paths that cannot be right, and then cleans up whatever they point at. An empty installPath resolves to the directory the process runs in, and a file system root is accepted as an install location. A profile with no known path silently stops the cleanup of every profile after it.

A blank installPath, one that resolves to a root, or one that names a plain file should fail at the start with a clear message. A profile whose path is missing or is a root should be skipped with a warning while the others are still cleaned.

The task ends by deleting what is left on disk, so the paths it works from matter more than usual. The header comment says that cleanup runs even when the uninstall step throws an Exception, and that it relies on installPath and profilePaths having been filled earlier. A wrong path is therefore not stopped by the uninstaller failing on it: the failure is passed over and the deletion still happens.

The installPath parameter goes straight into a File and is replaced by its canonical form. Nothing between those two steps asks whether the value makes sense. The check just above only establishes that required parameters have been provided. Whether it also catches an empty value would have to be checked in the base class, and I don't want the outcome of a deletion to rest on that.

Take an empty string with the process running in /home/deploy/work. Under the present lines new File("").getCanonicalPath() gives /home/deploy/work, and from then on that is the install path, with "work" as its last segment. With the new check the task throws "The installPath parameter is blank." before any File is built. I treat a value made only of spaces the same way, and a null one too, which today ends in a bare NullPointerException from the File constructor.

The second example is "/", or something like /opt/.. that becomes "/" once canonicalised. Splitting "/" on the separator pattern yields an array with no elements, so there is no last segment for a default installID, and the task probably dies on an index error that says nothing about the path. If an explicit installID is supplied, that accident no longer protects anything and the root stays as the install path. With the new lines both spellings stop at "The installPath parameter resolves to a file system root: /", whether or not an installID is given.

The third bad value is a path that names an existing plain file. It can't hold an install, so I reject it in the same place. A path that does not exist is different: I leave it alone, because someone may be repeating an uninstall that already got most of the way, and refusing it would be a new restriction rather than the handling of a value that is plainly wrong. For the same reason I don't insist on finding a product file under the path. A half-removed install may lack one, and clearing up such leftovers is part of what this task is for.

These checks belong where the parameter is read, not next to the deletion. A bad value is then refused before anything has been run or removed, and the message can name the parameter the user has to correct. The root test has to come after canonicalisation, since only then do relative segments and links collapse to what they really mean, while the blank test has to come before it, since afterwards an empty value looks like any ordinary directory.

Profile paths have a related gap. The gathering code adds whatever getProfilePath returns, including null, and the cleanup loop answers a null entry with break. With entries for /opt/WAS/AppServer/profiles/Dmgr01, then null, then /data/profiles/AppSrv01, the present loop handles the first and stops, so /data/profiles/AppSrv01 is never looked at and nothing in the log says why. Leaving the null out at gathering time means the loop sees two entries and reaches both. That is also the only spot where the profile's name is at hand, so the warning can say which one was left out. Swapping break for continue would fix the order problem but could not name the profile.

An empty profile path is harmless today, because new File("").exists() is false and the loop moves on. I still put it with the null case, so that it produces the same warning rather than passing without a word. Once neither can enter the list, the null test in the loop has no purpose, and the comment describing it would be false, so both go.

A profile path that is a root exists, so today it passes the loop's only remaining test and goes on to the deletion. I test for it in the loop and not while gathering, because canonicalising can throw, and an exception during gathering would probably cost the uninstaller run itself. I skip with a warning there instead of failing: by this point the install contents have been dealt with, and the remaining profiles deserve their cleanup. The root test is shared by both places, so it becomes one small private method.

Tests should pin down that "", "/" and a plain file each throw with their own message, with and without an installID, and that nothing is deleted. A trailing separator, as in /opt/WAS/AppServer/, should still be accepted and reduced to /opt/WAS/AppServer. For profiles, a missing path in the middle should leave the ones on either side cleaned, and a root should be passed over.

@@ -6,7 +6,9 @@
  * records each profile's path in profilePaths, and runs the silent uninstaller from the install's
  * uninstall directory. It goes on to uninstallWAScleanup even when that step throws an Exception.
  * Cleanup reads installPath, installID and profilePaths, so it depends on the earlier steps having
- * filled them.
+ * filled them. Because cleanup deletes whatever those paths point at, getResourceList rejects an
+ * installPath that is blank, a file system root or a plain file, and profiles whose path is missing
+ * or is a file system root are left out of the cleanup.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.binary;
 
@@ -107,12 +109,27 @@
         }
 
         this.installPath = this.getTaskParameterAsString("installPath");
+        // An empty path would be canonicalised to the working directory of this process, which
+        // cleanup would then empty, so it has to be caught before the File is built.
+        if (this.installPath == null || this.installPath.trim().equals("")) {
+            throw new Exception("The installPath parameter is blank.");
+        }
 
         File installDir = new File(this.installPath);
         // Canonicalising resolves relative segments and drops a trailing separator, so the last
         // split element is the directory name: "/opt/WAS/AppServer/" becomes "/opt/WAS/AppServer"
         // and the default installID is "AppServer".
         this.installPath = installDir.getCanonicalPath();
+        // A root has no directory name to derive an installID from and is never an install.
+        if (this.isFileSystemRoot(installDir)) {
+            throw new Exception(
+                    "The installPath parameter resolves to a file system root: " + this.installPath);
+        }
+        // A path that does not exist is let through, so an interrupted uninstall can be repeated.
+        if (installDir.exists() && !installDir.isDirectory()) {
+            throw new Exception("The installPath parameter is not a directory: " + this.installPath);
+        }
+
         // The pattern matches either a forward slash or a backslash, so the default installID is
         // derived the same way for Unix and Windows paths.
         String[] pPath = this.installPath.split("[/\\\\]");
@@ -153,6 +170,16 @@
             this.osType = "Unix";
         }
 
+    }
+
+    /**
+     * Tells whether a path resolves to the top of a file system, such as "/" or "C:\". The canonical
+     * form is used so that relative segments and links are followed first.
+     *
+     * @throws Exception
+     */
+    private boolean isFileSystemRoot(File dir) throws Exception {
+        return dir.getCanonicalFile().getParentFile() == null;
     }
 
     /**
@@ -183,8 +210,14 @@
                     // Paths are gathered before the uninstaller runs, because that run is told to
                     // remove the profiles and cleanup needs to know where their directories were.
                     String profilePath = getProfilePath(this.installPath, profile);
-                    getLog().info("with profile path: " + profilePath);
-                    this.profilePaths.add(profilePath);
+                    if (profilePath == null || profilePath.trim().length() == 0) {
+                        // One profile without a path must not affect the cleanup of the others.
+                        getLog().warn("no path found for profile: " + profile
+                                + ", it is left out of the cleanup");
+                    } else {
+                        getLog().info("with profile path: " + profilePath);
+                        this.profilePaths.add(profilePath);
+                    }
                 }
             }
 
@@ -239,15 +272,18 @@
             throw new Exception("Cannot delete: " + this.installPath + " contents");
         }
 
-        // A null entry ends the loop; a path that no longer exists is skipped, for example a
-        // profile under installPath whose directory was removed with the install contents above.
+        // A path that no longer exists is skipped, for example a profile under installPath whose
+        // directory was removed with the install contents above.
         for (String thePath : profilePaths) {
-            if (thePath == null) {
-                break;
-            }
             if (!new File(thePath).exists()) {
                 continue;
             }
+            // A root cannot be a profile directory; the remaining profiles are still cleaned up.
+            if (this.isFileSystemRoot(new File(thePath))) {
+                getLog().warn("Task [" + this.task + "]...profile path " + thePath
+                        + " is a file system root, skipping its cleanup...");
+                continue;
+            }
             getLog().info("Task [" + this.task + "]...delete any remaining files from " + thePath + "...");
             File lTargetDir = new File(thePath);
 
